The eraser tests tap buttons with a helper that calls performClick without checking whether the button is enabled. Android runs the click listener even on a disabled view, so the tests can undo or redo through a button a user could not press. The ten-stroke test relies on this: it clicks undo eleven times after eleven strokes, although only ten steps should exist, and then checks only two of the strokes. The tests should only tap enabled buttons and should pin down exactly how many undo and redo steps exist at the ten-stroke limit and just past it.

The `click` helper fetches a view by id and calls `performClick` on it. `performClick` calls the registered click listener directly and never looks at `isEnabled`. Only the touch path, `onTouchEvent`, ignores taps on a disabled view. So every click the tests make can reach the undo and redo handlers, whatever state the activity has put the buttons in. A real user cannot do that. A test that clicks a disabled button is therefore exercising a path the app never meets, and it can pass for the wrong reason.

The merge test shows the problem. It makes eleven strokes along y 50, at x 15, 40, …, 265. It then clicks undo eleven times. The merge rule keeps only ten steps and folds the oldest stroke into the base. Under that rule the tenth click should empty the stack and turn undo off, so the eleventh click lands on a disabled button. Its listener still runs. The test then checks only that undo is disabled, that x 15 is still erased and that x 40 is restored. Suppose the app turned undo off too early, say after nine steps, but its handler kept popping on every call. The eleven forced clicks would still walk the stack down and every assertion would hold. The count the test is named for is never pinned.

The first test has a smaller gap. It checks that undo turns off once the single stroke is undone. It then clicks redo without first checking that redo is on. After the redo it checks only the pixel and not the state of either button.

My fix starts in the helper. Before performing the click, `click` asserts that the view is enabled, with a message saying a disabled button was clicked. That makes every existing click also a check that the button was live at that moment. Checking this in one place fits better than sprinkling `isEnabled` checks before each call. The helper is the only way these tests press the eraser's own buttons, and the check travels with every future use. The local variable needs the `View` type, so I import `android.view.View`.

The merge test then gets the counts it claims. It makes eleven strokes, as now, and then clicks undo exactly ten times. Each click now has to find undo enabled, so a limit that stopped early fails on the first refused click. After the tenth click undo must be disabled. Then I check every stroke. x 15 keeps alpha 0 because it was merged into the base. The ten strokes at x 40 through 265 must all read PHOTO again. Checking one restored stroke says little about whether the other nine were restored.

As a worked case, take the present lines. Eleven clicks run, the last against a disabled button, and the only restored pixel checked is (40, 50). Under the new lines, clicks one through ten each assert `isEnabled` first. The undo button must then read disabled. Pixels (40, 50), (65, 50), and so on up to (265, 50) must be PHOTO, and (15, 50) must have alpha 0. If the stack held only nine steps, the tenth click would fail with the disabled-button message instead of passing quietly.

Redo deserves the same treatment, since the limit applies to the steps that can come back too. After the ten undos the test clicks redo ten times. Each click again has to find redo enabled. Afterwards redo must be off and all eleven stroke centres, x 15 + 25 i for i from 0 to 10, must have alpha 0. That shows the merged stroke and the ten redone ones share the same erased state.

The boundary on the other side needs a separate case. With exactly ten strokes nothing should be merged yet. All ten undos must be available, and the first stroke at x 15 must come back to PHOTO along with the rest. Without this case, an off-by-one that merges at the tenth stroke instead of the eleventh would still pass the eleven-stroke test. The eleven-stroke test cannot tell "merged at ten" from "merged at eleven" for the stroke at x 15, because both leave it erased. The new test makes the ten strokes, clicks undo ten times, asserts undo is disabled and asserts PHOTO at each of the ten centres.

In the first test I check that redo is enabled before clicking it. The helper would catch a disabled redo anyway, but the explicit assertion states the expected state in the test's own terms. After the redo I assert that undo is enabled again and that redo is disabled. That pins the symmetric rule the test already assumes for undo. With a single stroke, undo, redo and undo form the whole history.

Geometry does not change. The strokes stay 25 px apart with a radius of 10 and a 4 px stroke, so each erased span covers x − 12 to x + 12. The spans around 15 and 40 are 3 to 27 and 28 to 52, which do not touch, so each centre belongs to exactly one stroke. The loops index the same centres as the stroke loop, `15 + 25 * i`, so stroke positions and checked pixels cannot drift apart.

Some care is needed with the other clicks. The save test clicks the save button three times. That button is presumably always enabled, so the new helper check should hold there. The second test never clicks. The first test's undo click comes right after a completed stroke, which leaves an undo step. Nothing loosens. The eleven-click sequence becomes ten clicks with stronger checks, and the one-pixel restore check becomes a check on all ten restored strokes.

I also reword the comments that described eleven undo clicks, because they would now be false. They now describe ten enabled clicks and where the merge shows. The class comment gains a sentence saying that clicks go only to enabled buttons, since every test now depends on that.

@@ -4,7 +4,8 @@
  * limit, two-finger zoom, and saving through the quality and video-ad dialogs. Each eraser is
  * built on a solid PHOTO-colored bitmap handed over through the static
  * Activity_Start.capturedBitmap, so that field is set before the activity is built. Native
- * graphics mode makes pixel reads return real drawn values.
+ * graphics mode makes pixel reads return real drawn values. Buttons are only clicked while
+ * enabled, as a user can only tap an enabled button.
  */
 package com.calrira.xray_scanner;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -100,8 +102,13 @@
         return ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.imageview)).getDrawable()).getBitmap();
     }
 
+    /** Clicks the view with the given id, which must be enabled at that moment. */
     static void click(Erase_Activity eraser, int id) {
-        eraser.findViewById(id).performClick();
+        View button = eraser.findViewById(id);
+        // performClick runs the listener even on a disabled view, so without this check a test
+        // could undo or redo through a button the activity has already turned off.
+        assertTrue("clicked a disabled button", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -129,10 +136,15 @@
 
         click(eraser, R.id.button_bar_undo);
         assertEquals(PictureTest.PHOTO, work(eraser).getPixel(100, 100));
-        // With the one stroke undone, undo is disabled; redo then reapplies the same erase.
-        assertFalse(eraser.findViewById(R.id.button_bar_undo).isEnabled());
+        // With the one stroke undone, undo is disabled and redo is enabled; redo then reapplies
+        // the same erase.
+        assertFalse(eraser.findViewById(R.id.button_bar_undo).isEnabled());
+        assertTrue(eraser.findViewById(R.id.button_bar_redo).isEnabled());
         click(eraser, R.id.button_bar_redo);
         assertEquals(0, Color.alpha(work(eraser).getPixel(100, 100)));
+        // After the redo the stroke can be undone again, and there is nothing left to redo.
+        assertTrue(eraser.findViewById(R.id.button_bar_undo).isEnabled());
+        assertFalse(eraser.findViewById(R.id.button_bar_redo).isEnabled());
     }
 
     @Test
@@ -175,14 +187,45 @@
             // circles overlap.
             stroke(eraser, 15 + 25 * i, 50);
         }
+        for (int i = 0; i < 10; i++) {
+            // Only ten steps are kept, and each of these ten clicks must find undo enabled.
+            click(eraser, R.id.button_bar_undo);
+        }
+        // After ten undo clicks, undo is disabled. The first stroke at x 15 stays erased
+        // because it was merged into the base, while the strokes at x 40 to 265 are restored.
+        assertFalse(eraser.findViewById(R.id.button_bar_undo).isEnabled());
+        assertEquals(0, Color.alpha(work(eraser).getPixel(15, 50)));
+        for (int i = 1; i < 11; i++) {
+            assertEquals(PictureTest.PHOTO, work(eraser).getPixel(15 + 25 * i, 50));
+        }
+
+        for (int i = 0; i < 10; i++) {
+            click(eraser, R.id.button_bar_redo);
+        }
+        // Ten redo clicks erase the ten restored strokes again and use redo up, so every stroke
+        // centre, merged or redone, is clear.
+        assertFalse(eraser.findViewById(R.id.button_bar_redo).isEnabled());
         for (int i = 0; i < 11; i++) {
+            assertEquals(0, Color.alpha(work(eraser).getPixel(15 + 25 * i, 50)));
+        }
+    }
+
+    @Test
+    public void exactlyTenStrokesCanAllBeUndone() {
+        Erase_Activity eraser = eraser(0);
+        for (int i = 0; i < 10; i++) {
+            // The same spacing as above: ten strokes at x = 15, 40, ..., 240 along y 50.
+            stroke(eraser, 15 + 25 * i, 50);
+        }
+        for (int i = 0; i < 10; i++) {
             click(eraser, R.id.button_bar_undo);
         }
-        // After eleven undo clicks, undo is disabled. The first stroke at x 15 stays erased
-        // because it was merged into the base, while the stroke at x 40 is restored.
-        assertFalse(eraser.findViewById(R.id.button_bar_undo).isEnabled());
-        assertEquals(0, Color.alpha(work(eraser).getPixel(15, 50)));
-        assertEquals(PictureTest.PHOTO, work(eraser).getPixel(40, 50));
+        // At the limit nothing is merged yet, so ten undo clicks restore every stroke, the first
+        // one at x 15 included, and leave undo disabled.
+        assertFalse(eraser.findViewById(R.id.button_bar_undo).isEnabled());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(PictureTest.PHOTO, work(eraser).getPixel(15 + 25 * i, 50));
+        }
     }
 
     @Test
